Restoring an `AppConfig` from a parcel accepts data that cannot be right. Any nonzero int passes as "present" or as true, and a parcel that ends early quietly yields null properties. A mismatch between the writing and reading order therefore produces a config with wrong switches instead of an error. Reading should fail with Android's `BadParcelableException`, naming the affected property, when a presence or Boolean int is neither 0 nor 1, or when the data runs out where such an int is due. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` builds the config from positional reads. For the event, the settings and each Boolean it reads an int, treats 0 as null, and treats everything else as present. For a Boolean it then reads a second int and tests it with `!= 0`. The comment above the constructor call already names the danger: a property added on one side only shifts every read that follows. Nothing in the reads notices when that has happened.

There are two separate gaps. The first is that the comparisons only ask whether an int is zero, so a 3 or a -1 is as good as a 1. The second is that `Parcel.readInt` returns 0 once the data is exhausted, and 0 is precisely the flag for null. A truncated parcel therefore looks like one whose last properties are legitimately null.

Take a parcel whose writer omits `birthdayEvent` and whose `hash` is "abc". The reader expects the `birthdayEvent` flag but gets the string's length, 3. Today 3 counts as present, the next int comes from the characters of the string and is nonzero, so `birthdayEvent` becomes true and `readString` starts in the wrong place. With the check, the 3 is refused at once with "AppConfig parcel has flag 3 for birthdayEvent". For the second gap, take a parcel that ends right after `notifyTopic`. Today `checkoutNotLoginEnable` and `settings` both come back null. With the check, reading stops with "AppConfig parcel ends before checkoutNotLoginEnable".

I want one function, `readFlag`, that reads an int which must be 0 or 1, and a small `readNullableBoolean` on top of it that reads the presence flag and then the value. Both ints of a Boolean follow the same rule, so the value 7, which reads as true today, is refused as well. The event and the settings use `readFlag` directly and still hand over to their own creators. Passing the property name makes the message point to the place where the order breaks, which is what someone who has just added a property needs.

Writing a version number or a field count at the start of the parcel would detect more, but it would alter the layout, and any parcel written in the present form would no longer read. Falling back to a default `AppConfig()` on bad data is also possible, yet it would hide the mistake just as the present code does. `BadParcelableException` is the platform's own unchecked exception for this situation, so the signature of `createFromParcel` stays as it is.

The strings need no check of their own. `readString` may legitimately return null, and a missing string is followed by a flag in this layout, so `readFlag` meets the end of the data straight afterwards. The check has limits, though. A shift that happens to land on 0 or 1 still passes, and when the config sits inside a larger parcel, `dataAvail` also counts whatever follows it. Contents that `Event` or `Settings` read for themselves remain their responsibility.

The strictness depends on the writing side emitting only 0 and 1 in these positions. That is probably so, given the layout that the reads imply, but I should confirm it in `writeToParcel`. The constructor and its argument order stay the same, so the JSON mapper, which starts from `AppConfig()`, and the presenter that parses its config with `LoganSquare.parse` are unaffected.

Tests should round-trip a config with every Boolean as true, false and null, with null strings, and with `event` and `settings` both set and null. Two hand-built parcels should cover the failures: one with a flag of 3 and one cut off after `notifyTopic`. Each should expect `BadParcelableException` and check that the message names the right property.

@@ -7,6 +7,7 @@
  */
 package com.garlano.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -113,32 +114,49 @@
 
     /**
      * The creator always builds a plain AppConfig, so a subclass instance that is parcelled comes
-     * back as an AppConfig.
+     * back as an AppConfig. It throws BadParcelableException when a presence flag or a Boolean is
+     * neither 0 nor 1, or when the parcel ends before one of them.
      */
     class AppConfigCreator : Parcelable.Creator<AppConfig> {
         override fun createFromParcel(source: Parcel): AppConfig {
-            // Kotlin evaluates these arguments left to right, so each readInt first consumes a
-            // presence flag, and only a nonzero flag leads to reading the value. The argument
-            // order matches the write order above; a property added in one place but not the other
-            // would shift every read that follows it.
+            // Kotlin evaluates these arguments left to right, so each presence flag is consumed
+            // first, and only a flag of 1 leads to reading the value. The argument order matches
+            // the write order above; a property added in one place but not the other would shift
+            // every read that follows it, which readFlag reports once it meets an impossible flag.
             val appConfig = AppConfig(
-                if (source.readInt() == 0) null else Event.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                if (readFlag(source, "event")) Event.CREATOR.createFromParcel(source) else null,
+                readNullableBoolean(source, "onRunShadowMode"),
+                readNullableBoolean(source, "isNewListing"),
+                readNullableBoolean(source, "isNewSearch"),
+                readNullableBoolean(source, "birthdayEvent"),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                readNullableBoolean(source, "isCheckoutWebview"),
+                readNullableBoolean(source, "newAttribute"),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else Settings.CREATOR.createFromParcel(source)
+                readNullableBoolean(source, "checkoutNotLoginEnable"),
+                if (readFlag(source, "settings")) Settings.CREATOR.createFromParcel(source) else null
             )
             return appConfig
         }
 
         override fun newArray(size: Int): Array<AppConfig?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNullableBoolean(source: Parcel, property: String): Boolean? {
+            return if (readFlag(source, property)) readFlag(source, property) else null
+        }
+
+        private fun readFlag(source: Parcel, property: String): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for a null property.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("AppConfig parcel ends before $property")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AppConfig parcel has flag $flag for $property")
+            }
+            return flag == 1
         }
     }
 
